The detail screen for a study material takes its header title from the category that StudyMaterialActivity keeps in a static field, and it reads that field every time the screen is built. If Android kills the app in the background and the user later returns to an open material, the screen is rebuilt but the static field is back at its initial value. The header then shows the wrong category, or no category at all, although the article is the same one. The header should always name the category the material was opened from, even after such a restart.

Today onCreate reads the "material" extra from the intent and then calls initData. initData compares StudyMaterialActivity.materialtype against six constants, from ENGLISHNEWS to ESAYLECTURE, and sets the matching header title. The title and date come from the Material object itself. The intent is kept by the system and redelivered when an activity is recreated, so the Material, its title and its date survive. The category does not live in the intent. It lives only in a static field of another class, and static fields exist only while the process exists.

That is where the fault lies. When the app is in the background and the system reclaims the process, the task's back stack is still recorded. Reopening the app rebuilds StudyMaterialDetailActivity first, with its saved intent and a savedInstanceState bundle. The class StudyMaterialActivity is loaded fresh, and materialtype holds whatever its declaration gives it, probably the initial value and not the category the user picked. initData then compares that value. Either it matches some other category, so the header names the wrong section, or it matches none of the branches, so the header keeps the title from the layout. As the existing comment says, the title is left unchanged in that case.

Here is an example. The user opens a humor article, so materialtype equals ENGLISHHUMOR when the detail screen starts, and the header reads "英语幽默". The process is then killed and the screen rebuilt. Under the present lines, materialtype is back at its declared default and the header shows that default's title, or nothing. Under the new lines the value saved with the instance state is still ENGLISHHUMOR, so the header again reads "英语幽默". On a plain first launch, with no saved state, both versions set the same title, because the new code copies the static value at that moment.

The fix I want is narrow. The screen should remember its own category from the moment it is created, in an instance field materialType. In onCreate, if savedInstanceState has a stored value, that value wins. Otherwise the field is copied from StudyMaterialActivity.materialtype, exactly as today. A new onSaveInstanceState override writes materialType into the outgoing bundle under a private key. initData then compares materialType instead of the static field. The six titles and the comparison order stay as they are, and a value that matches no branch still leaves the title untouched.

The code also suggests another approach. The caller could put the category into the launching bundle next to "material", and this screen would read it from the intent. That is arguably cleaner, but it changes StudyMaterialActivity too, and this change is limited to this file. The caller's startActivity call with its bundle keeps working unchanged either way. Another option is to write the saved value back into the static field on restore. I reject that. It would silently change state that another screen owns, and that screen probably restores its own category in its own way. Keeping the value local to this activity means nothing outside it changes.

The field is declared int because materialtype is compared with == against the named constants, which are very probably int constants. That still has to be checked in StudyMaterialActivity. If the field turned out to be a wider type, the put and get calls on the bundle would have to match it. The containsKey check is there so that a bundle saved by an older build, without the key, falls back to the static field. Without it, getInt would return 0 and that might match a real category.

Capturing the value at creation also fixes a quieter version of the same problem. If StudyMaterialActivity changes materialtype while this detail screen sits in the back stack, an ordinary configuration change such as rotation would, today, rebuild the header from the new value. With the captured field, rotation keeps the screen's own category, because onSaveInstanceState stores it and onCreate restores it.

Apart from the header, initData keeps its behaviour, and so does the WebView setup. The header comment of the class also has to change. It currently says the title comes from the static field, and it says onCreate must read the extra before calling initData. I will reword it to say the category is copied on first creation and carried in the instance state, and that both the material and the category must be set before initData runs. The comment inside initData that describes the shared static gets the same correction.

A test should pin this down. First it sets materialtype to one category and opens the detail screen through the existing follow helper in the knowledge tests. Then it sets the static to a different value and recreates the activity from its saved state. The header title must still be the first category's title. A second case should check that a fresh launch with no saved state still takes its title from the static field.

@@ -1,8 +1,10 @@
 /*
  * Shows one study material passed in the launching intent. Its HTML content is rendered in a
  * WebView, and its title and creation date go into text views. The header title comes from the
- * material category that StudyMaterialActivity keeps in a static field. onCreate must read the
- * "material" extra before loading the content and calling initData, since both use it.
+ * material category that StudyMaterialActivity keeps in a static field; the category is copied
+ * when this screen is first created and saved with its instance state, so a screen rebuilt after
+ * the process was killed keeps its own header. onCreate must read the "material" extra and the
+ * category before loading the content and calling initData, since both use them.
  */
 package com.dorberix.easylesson.ui.knowledge;
 
@@ -21,6 +23,11 @@
 	private TextView title,time;
 	private HeaderView header;
 	Material material = null;
+	// Key under which the category of this screen survives recreation.
+	private static final String KEY_MATERIAL_TYPE = "material_type";
+	// Category this screen was opened for, fixed at creation instead of read live from the
+	// static field, which is reset when the process is restarted.
+	private int materialType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,14 @@
 		// Precondition: the launching intent carries a Material under the key "material". The
 		// lines below read it without a null check.
 		material = (Material) getIntent().getSerializableExtra("material");
+		// On a fresh start the category is taken from StudyMaterialActivity; when the screen is
+		// rebuilt, the value saved in onSaveInstanceState wins over the static field, which may
+		// have gone back to its default.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_MATERIAL_TYPE)){
+			materialType=savedInstanceState.getInt(KEY_MATERIAL_TYPE);
+		}else{
+			materialType=StudyMaterialActivity.materialtype;
+		}
 		webView.getSettings().setJavaScriptEnabled(true);
 		// 设置默认字符编码
 	    webView.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -43,21 +58,26 @@
 	    initData();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MATERIAL_TYPE, materialType);
+	}
+	@Override
 	protected void initData() {
-		// The header follows the static StudyMaterialActivity.materialtype, which is shared across
-		// screens, not a field of the material. A value matching none of these branches leaves the
-		// header title unchanged.
-		if(StudyMaterialActivity.materialtype==StudyMaterialActivity.ENGLISHNEWS){
+		// The header follows materialType, the category captured in onCreate from the shared
+		// StudyMaterialActivity.materialtype or restored from saved state, not a field of the
+		// material. A value matching none of these branches leaves the header title unchanged.
+		if(materialType==StudyMaterialActivity.ENGLISHNEWS){
 			header.setTitle("英语新闻（E-Times）");
-		}else if(StudyMaterialActivity.materialtype==StudyMaterialActivity.ENGLISHSPOKEN){
+		}else if(materialType==StudyMaterialActivity.ENGLISHSPOKEN){
 			header.setTitle("英语口语");
-		}else if(StudyMaterialActivity.materialtype==StudyMaterialActivity.ENGLISHHUMOR){
+		}else if(materialType==StudyMaterialActivity.ENGLISHHUMOR){
 			header.setTitle("英语幽默");
-		}else if(StudyMaterialActivity.materialtype==StudyMaterialActivity.MOVIEENGLISH){
+		}else if(materialType==StudyMaterialActivity.MOVIEENGLISH){
 			header.setTitle("电影英语");
-		}else if(StudyMaterialActivity.materialtype==StudyMaterialActivity.EXPRESSIONGALLERY){
+		}else if(materialType==StudyMaterialActivity.EXPRESSIONGALLERY){
 			header.setTitle("英语表达百宝箱");
-		}else if(StudyMaterialActivity.materialtype==StudyMaterialActivity.ESAYLECTURE){
+		}else if(materialType==StudyMaterialActivity.ESAYLECTURE){
 			header.setTitle("E-say讲座");
 		}
 		title.setText(material.getTitle());
